The password screen reads its configuration from fragment arguments and silently falls back whenever something is off. If pageFlag is missing, it quietly shows the reset title. If pageFlag is neither 0 nor 1, no title is set at all. If there are no arguments, nothing is read. Each case should leave a trace in the log, so a misconfigured caller can be found quickly without exposing the phone number.

Two callers open this fragment through a container activity and pass a bundle. initParam copies pageFlag, flag and phone out of that bundle with the plain Bundle getters. A missing key therefore becomes 0 for pageFlag and null for the strings, with no signal at all. When getArguments() returns null, the fields keep their declared values: pageFlag 0, flag "" and phone null. Each of these fallbacks changes what the screen shows. A missing pageFlag selects the shown-title, reset mode. A pageFlag outside 0 and 1 makes initData skip both title branches, so titleText stays as laid out and the view model receives no title. From the outside, all of these look like a caller bug that nobody can trace back.

The natural place for diagnostics is initParam itself. That is the one moment where it is still possible to tell "the key was absent" apart from "the key held the default value", by asking the bundle with containsKey. initData only sees the resulting fields and cannot make that distinction. I could add a warning in initData's title logic for unknown pageFlag values, but that would be a second place for the same concern. The range check fits next to the read just as well, so everything stays in one block. I use android.util.Log, which is part of the platform the file already builds on. The only additions are one import and a class-level TAG constant.

The phone number is user data, so the log records only whether it is present, never its value. flag is a mode marker that the screen branches on, so logging its value is useful and harmless. A missing pageFlag and an out-of-range pageFlag get warnings because they change what the user sees. A missing flag is only a debug line because null flag is a normal, handled state: initData checks for both null and empty.

Two examples. First, a bundle holding only pageFlag=2 and phone. Today pageFlag becomes 2, flag becomes null, and nothing is logged. Afterwards the fields are identical, but one warning reports "unexpected pageFlag=2", one debug line notes the missing flag, and a summary line says the phone is present. Second, no arguments at all. Today the fields stay at 0, "" and null, silently. Afterwards a warning lists exactly those values. No field assignment, default or ordering changes, so both callers get the same screen as before.

A test with a bundle lacking pageFlag and flag should still end with pageFlag == 0 and flag == null, and should record one warning. A bundle with pageFlag 1 and all keys present should produce no warning, only the debug summary. No log line should ever contain the phone digits.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,8 @@
         initListeners();
     }
 
+    private static final String TAG = "ForgetPswFragment";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -186,6 +189,20 @@
             pageFlag = bundle.getInt("pageFlag");
             flag = bundle.getString("flag");
             phone = bundle.getString("phone");
+            // Only the presence of phone is logged, never its value.
+            if (!bundle.containsKey("pageFlag")) {
+                Log.w(TAG, "initParam: no pageFlag argument, defaulting to 0 (shown-title mode)");
+            } else if (pageFlag != 0 && pageFlag != 1) {
+                Log.w(TAG, "initParam: unexpected pageFlag=" + pageFlag + ", no title will be set");
+            }
+            if (!bundle.containsKey("flag")) {
+                Log.d(TAG, "initParam: no flag argument, flag is null");
+            }
+            Log.d(TAG, "initParam: pageFlag=" + pageFlag + ", flag=" + flag
+                    + ", phone " + (phone == null || phone.isEmpty() ? "absent" : "present"));
+        } else {
+            Log.w(TAG, "initParam: no arguments, keeping pageFlag=" + pageFlag
+                    + ", flag=\"" + flag + "\", phone absent");
         }
 
     }
